Encryption with a public key only works on a complete byte array. The whole plaintext must be in memory, it is copied again when cut into blocks, and the full ciphertext is collected before the caller gets anything. For large or incrementally produced data this is wasteful.

Please let callers encrypt from an input stream straight to an output stream, holding one block at a time. Block boundaries and order must match the array version, however the source delivers its bytes. Both streams stay open for the caller. A bit length too small for any data must be rejected with a clear error. Existing array encryption must behave as it does now.

The only public way to encrypt here is encrypt, which takes a byte array, loads the key and passes both to processBlocks. That method loops over the result of splitBlocks, so every chunk of the plaintext exists as its own array before the first one goes through the engine. The results then pile up in a ByteArrayOutputStream. At the peak I count the caller's input, a second full copy of it in pieces, and a growing output buffer.

None of that is needed for the work itself. Each chunk is handed to processBlock separately and its output is written straight after, so nothing in the loop depends on an earlier or later chunk. The need for full buffers comes from the shape of the method signatures, not from the encryption. A version that reads one chunk, encrypts it and writes it out does the same job with a fixed amount of memory.

I want a second public encrypt that takes an InputStream, an OutputStream, the public key string and the bit length. Its parameter list differs from the existing one in both count and types, so no present call can become ambiguous. NfcIdCardReader calls the array form with 512 as the bit length, and that call keeps compiling and reaching the same method.

The two forms must agree on the chunk size, because whoever reads the ciphertext probably relies on how the plaintext was cut. The formula currently sits inline in splitBlocks: the bit length divided by 8, less 11 when it divides evenly and less 10 otherwise. Copying that expression would invite the two to drift apart, so I move it into a small helper, blockSizeFor, and let both use it. The engine setup of new RsaEngine followed by init with true goes into newEngine for the same reason.

I consider making the array form a thin wrapper around the stream form, which would leave splitBlocks without a purpose. I decide against it. The array path has its own behaviour for a bad bit length: a block size of zero reaches the division by blockSize and throws ArithmeticException. A wrapper would change that exception, and nobody is asking for different results from the existing call. Sharing the two helpers gives me the consistency that matters at lower risk.

The main trap in the stream version is short reads. InputStream.read may return fewer bytes than requested long before the end of the data, which is common with network or decompressing sources. If I encrypted whatever a single read returned, the block boundaries would depend on the timing of the source. So fillBlock keeps reading until the array is full or the stream reports its end, and returns how many bytes it has. Only the last block can then be short, as in splitBlocks.

Take a 120-byte input with bit length 512. The block size is 64 minus 11, which is 53. Today the array form works out a block count of 120 / 53, which is 2, plus 1 for the remainder, so 3 blocks of 53, 53 and 14 bytes. If a stream delivers the same bytes in three reads of 40, a naive loop would produce three blocks of 40. With fillBlock the first block takes 40 bytes and then 13 more, the second takes 53, and the third gets the last 14, which is the same cut as the array form.

An exact multiple also has to end cleanly. With 106 bytes and the same bit length there are two full blocks, and the third call to fillBlock returns 0, which stops the loop without an extra empty block. An empty stream returns 0 on the first call, so nothing is written at all.

The second trap is the bit length. At 88 the formula gives 0, and a zero-length array would make fillBlock return 0 at once. The stream form would then silently write nothing, although there is data waiting. At 80 the size is -1 and creating the array would fail with an obscure exception. I therefore check the size first and throw IllegalArgumentException naming the bit length, before the key is loaded or a byte is consumed. The array form keeps its ArithmeticException for 88 with its comment adjusted to the new position of the formula.

Ownership of the streams stays with the caller. The method neither closes nor flushes them, because the output may be one part of a larger message, and the Javadoc says so. If reading or encrypting fails halfway, the blocks already written stay in the output; that is inherent in streaming, and the exception tells the caller. I reuse one buffer for all blocks and pass the real length to processBlock. The array form always passes the full array length, so it is worth checking that the engine honours a shorter length, as its signature suggests it does.

Tests should pin the cut rather than compare ciphertext byte for byte, since the padding may well be random. With a matching private key, they can decrypt both forms and compare the plaintext for sizes 0, 1, 53, 54, 106 and 120 at 512 bits. One case should use a source that returns a single byte per read and check that the output length equals that of the array form. Another should expect IllegalArgumentException for 88 and confirm that the input is untouched, while the array form still throws ArithmeticException. A last one should check that neither stream is closed.

@@ -2,7 +2,8 @@
  * Encrypts data with a public key passed as a string through Base64Decoder. loadPublicKey reads a
  * length-prefixed modulus and then the exponent. splitBlocks cuts the input into chunks sized from
  * the bit length, and processBlocks runs each chunk through RsaEngine and concatenates the outputs
- * in order.
+ * in order. The stream variant of encrypt cuts the input at the same places but holds only one chunk
+ * at a time and writes each output as soon as it is ready.
  */
 package rsa;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 
 /**
@@ -54,6 +56,16 @@
         return new BigInteger(buffer);
     }
     /**
+     * 创建并初始化加密引擎
+     * @param key 密钥参数
+     * @return 可用于加密的引擎
+     */
+    private static CipherEngine newEngine(PairKeyParams key) throws Exception {
+        CipherEngine engine = new RsaEngine();
+        engine.init(true,key);
+        return engine;
+    }
+    /**
      * 按块加密数据
      * @param data 原文
      * @param key 密钥参数，为null时原样返回原文
@@ -64,8 +76,7 @@
         if(key==null){
             return data;
         }
-        CipherEngine engine = new RsaEngine();
-        engine.init(true,key);
+        CipherEngine engine = newEngine(key);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for(byte[] block : splitBlocks(data,bitLength)){
             out.write(engine.processBlock(block,0,block.length));
@@ -78,10 +89,30 @@
         return processBlocks(data,loadPublicKey(publicKey),bitLength);
     }
 
+    /**
+     * 从输入流读取原文，按块加密后写入输出流，内存中只保留一个块。两个流都不会被关闭或刷新
+     * @param in 原文输入流，读到末尾为止
+     * @param out 密文输出流
+     * @param publicKey 公钥
+     * @param bitLength 加密位数，过小而无法容纳数据时抛出IllegalArgumentException
+     */
+    public static void encrypt(InputStream in, OutputStream out, String publicKey, int bitLength) throws Exception{
+        int blockSize = blockSizeFor(bitLength);
+        // An empty buffer would look like the end of the input, so refuse it before reading.
+        if(blockSize <= 0){
+            throw new IllegalArgumentException("bitLength too small: " + bitLength);
+        }
+        CipherEngine engine = newEngine(loadPublicKey(publicKey));
+        byte[] block = new byte[blockSize];
+        int length;
+        while((length = fillBlock(in,block)) > 0){
+            out.write(engine.processBlock(block,0,length));
+        }
+    }
+
     private static byte[][] splitBlocks(byte[] data, int bitLength) {
-        // For bitLength 1024 this is 128 - 11 = 117 bytes, and for 1023 it is 127 - 10 = 117. A
-        // bitLength of 88 gives 0, so the next line throws ArithmeticException.
-        int blockSize = bitLength / 8 - (bitLength % 8 == 0 ? 11 : 10);
+        // A block size of 0 makes the division below throw ArithmeticException.
+        int blockSize = blockSizeFor(bitLength);
         // Ceiling division: 250 bytes at 117 per block gives 3 blocks, and empty data gives no
         // blocks and an empty result.
         int blockNum = data.length / blockSize + (data.length % blockSize == 0 ? 0 : 1);
@@ -97,4 +128,24 @@
 
         return blocks;
     }
+
+    private static int blockSizeFor(int bitLength) {
+        // For bitLength 1024 this is 128 - 11 = 117 bytes, and for 1023 it is 127 - 10 = 117. A
+        // bitLength of 88 gives 0, and 80 gives -1.
+        return bitLength / 8 - (bitLength % 8 == 0 ? 11 : 10);
+    }
+
+    private static int fillBlock(InputStream in, byte[] block) throws Exception {
+        // A single read may return fewer bytes than asked for, so go on until the block is full or
+        // the input ends. Only the last block can therefore be short.
+        int filled = 0;
+        while(filled < block.length){
+            int count = in.read(block, filled, block.length - filled);
+            if(count < 0){
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
 }
